The adjustment setters on ConvertParams keep any whitespace around the text they are given, so a width set as "800 " reads back with the space still on it. Whoever turns that into a whole number then fails on a value that looks correct, and comparing it with "800" says the two differ. All fifteen settings that have a setter should read back without leading or trailing whitespace. Null must stay null, empty text must stay empty, and whitespace inside a value must survive. Values written straight to the public fields must stay exactly as written.

Every setter here is a bare assignment: setWidth puts its argument into width, setGamma puts its argument into gamma, and the getter hands the same string back. Nothing between the two looks at the text. The header comment says as much, promising that a rotation, crop offset or gamma is stored exactly as given. That is fine for a clean value, but it also means a stray space or line break at either end becomes part of the setting.

The harm shows up later, away from the place that caused it. Java is uneven about such text: Integer.parseInt rejects "800 " with a NumberFormatException, while Double.parseDouble ignores the surrounding whitespace and accepts " 1.5 ". So a padded width or crop offset probably breaks a conversion where an equally padded scale or gamma slips through. Plain string comparison is affected for every setting, because "90" and "90 " are the same rotation to a person and two different values to equals.

Take two inputs. Today setWidth("800 ") followed by getWidth() gives back four characters, the last one a space; with the new setter it gives "800". Today setCropX("\t12\n") leaves the tab and the line break in cropX, so getCropX() returns four characters; afterwards it returns "12". A value that arrives clean, such as "1.5" for gamma, is the same before and after.

The setters are the right place for this. They are where text enters through the class's own methods, and cleaning there means the field, the getter and anything that serializes the object all agree on one value. Cleaning in the getters instead would also catch direct field writes, but then gamma and getGamma() could disagree on the same object, which is a worse puzzle than the one I am removing. It would also repeat the work on every read.

Direct field access has to stay as it is. I know that the program assigns sharpness, cropWidth, scale, opacity and blur straight to the fields, and those assignments must keep giving exactly the string that was written. Changing only the setters guarantees that, since a field write never passes through them. Hue, sharpness and levels have no accessors, so they stay raw as well, and I want the comment on the fields to say so plainly.

I do not want to go further and parse or validate. Some of the strings assigned to these fields are mixtures of letters and digits and not numbers at all, so a range or format check in this class would reject things the program uses. Removing outer whitespace makes no claim about what the text means, which keeps the class the plain string holder that its header describes. The rule can therefore apply to all fifteen setters alike, tint included, with no list of which settings count as numeric.

Null and empty need care. Calling trim on null would throw, and today setCropX(null) simply stores null, so the shared helper returns null for null. Empty text stays empty. Text made only of whitespace, say "   " for blur, becomes "" and not null: I am taking characters off the ends, not deciding that the setting was never given. Turning it into null could surprise a reader that calls a method on the result. Whitespace between other characters, as in "10 20", is left alone.

For the trimming itself I use String.trim, which drops every character up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, the usual leftovers of typed or pasted text. The newer strip method would also take off wider Unicode spaces, but it needs a more recent library level, and there is an activity among the callers, so this probably runs on Android where that matters. A non-breaking space is outside what either method removes, and I accept that limit.

The class is Serializable, which puts two limits on the work. When a class leaves its serial version to the default, the number is computed partly from its non-private methods, so a new public or package-level method could make saved objects unreadable. Keeping the helper private and static stays out of that computation, and the field names and types do not move. Also, deserialization fills the fields without calling setters, so an object saved earlier with "800 " in width still comes back with it. I leave that alone, because rewriting on load would also alter values that were assigned directly, but it belongs in the class comment.

The comments must follow the behaviour. The header's statement about storing values exactly as given becomes false for the setters, so it has to describe the whitespace rule and keep the part about null and empty. Its closing remark about the public fields is the natural place to say that a direct assignment bypasses that rule. The rest of the header, about the trace written during construction, remains true and keeps its meaning.

A test should run a padded value through each of the fifteen setter and getter pairs, since a single missed or crossed assignment is the likeliest slip in such repetitive code. Beyond that it should pin null staying null, "" staying "", "   " becoming "", and "10 20" keeping its inner space. One more case should assign " 5 " straight to cropWidth and check that both the field and getCropWidth() still give " 5 ", and a serialization round trip of that same object should return it unaltered.

@@ -1,9 +1,10 @@
 /*
- * Holds eighteen image-adjustment values as plain strings with no parsing or range checks. A
- * rotation, crop offset or gamma is stored exactly as given, including null or empty. Every
- * construction runs logParamsTrace, which writes ten lines to standard output before any field can
- * be set. All fields are public, so the setters and getters are not the only way to change or read
- * them.
+ * Holds eighteen image-adjustment values as plain strings with no parsing or range checks. The
+ * setters drop whitespace around a rotation, crop offset or gamma and otherwise store it as given,
+ * including null or empty. Every construction runs logParamsTrace, which writes ten lines to
+ * standard output before any field can be set. All fields are public, so the setters and getters
+ * are not the only way to change or read them, and a value assigned straight to a field keeps its
+ * whitespace.
  */
 package com.garvino.imageconvert10;
 
@@ -11,12 +12,16 @@
 
 /**
  * ConvertParams — serializable holder of eighteen string values.
+ *
+ * <p>Deserialization fills the fields without going through the setters, so a copy that was saved
+ * with whitespace around a value comes back with that whitespace.
  */
 public class ConvertParams implements Serializable {
 
     /**
      * All fields start as null. The accessors below cover the first fifteen, width through blur,
-     * so hue, sharpness and levels are reached only through the public fields.
+     * so hue, sharpness and levels are reached only through the public fields. Those three, and any
+     * other field that is assigned directly, hold exactly the text that was written to them.
      */
     public String width;
     public String height;
@@ -45,50 +50,61 @@
         logParamsTrace();
     }
 
-    public void setWidth(String w) { this.width = w; }
+    public void setWidth(String w) { this.width = withoutPadding(w); }
     public String getWidth() { return width; }
 
-    public void setHeight(String h) { this.height = h; }
+    public void setHeight(String h) { this.height = withoutPadding(h); }
     public String getHeight() { return height; }
 
-    public void setScale(String s) { this.scale = s; }
+    public void setScale(String s) { this.scale = withoutPadding(s); }
     public String getScale() { return scale; }
 
-    public void setRotation(String r) { this.rotation = r; }
+    public void setRotation(String r) { this.rotation = withoutPadding(r); }
     public String getRotation() { return rotation; }
 
-    public void setCropX(String x) { this.cropX = x; }
+    public void setCropX(String x) { this.cropX = withoutPadding(x); }
     public String getCropX() { return cropX; }
 
-    public void setCropY(String y) { this.cropY = y; }
+    public void setCropY(String y) { this.cropY = withoutPadding(y); }
     public String getCropY() { return cropY; }
 
-    public void setCropWidth(String w) { this.cropWidth = w; }
+    public void setCropWidth(String w) { this.cropWidth = withoutPadding(w); }
     public String getCropWidth() { return cropWidth; }
 
-    public void setCropHeight(String h) { this.cropHeight = h; }
+    public void setCropHeight(String h) { this.cropHeight = withoutPadding(h); }
     public String getCropHeight() { return cropHeight; }
 
-    public void setBrightness(String b) { this.brightness = b; }
+    public void setBrightness(String b) { this.brightness = withoutPadding(b); }
     public String getBrightness() { return brightness; }
 
-    public void setContrast(String c) { this.contrast = c; }
+    public void setContrast(String c) { this.contrast = withoutPadding(c); }
     public String getContrast() { return contrast; }
 
-    public void setSaturation(String s) { this.saturation = s; }
+    public void setSaturation(String s) { this.saturation = withoutPadding(s); }
     public String getSaturation() { return saturation; }
 
-    public void setTint(String t) { this.tint = t; }
+    public void setTint(String t) { this.tint = withoutPadding(t); }
     public String getTint() { return tint; }
 
-    public void setOpacity(String o) { this.opacity = o; }
+    public void setOpacity(String o) { this.opacity = withoutPadding(o); }
     public String getOpacity() { return opacity; }
 
-    public void setGamma(String g) { this.gamma = g; }
+    public void setGamma(String g) { this.gamma = withoutPadding(g); }
     public String getGamma() { return gamma; }
 
-    public void setBlur(String b) { this.blur = b; }
+    public void setBlur(String b) { this.blur = withoutPadding(b); }
     public String getBlur() { return blur; }
+
+    /**
+     * Takes the whitespace off both ends of a setter's argument. Null stays null, and text made
+     * only of whitespace becomes empty. Whitespace inside the value is left alone.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
      * The counter runs from 1737778824 up to but not including 1737778834, so the loop prints ten
